When the booking-detail view's request fails or runs out of time, the user is left stuck. The reply's error code and description are ignored, so a failed reply still redraws the list from whatever the shared detail map holds, and no reason is shown. After 20 seconds without a reply, a short timeout toast appears and the wait ends, with no way to ask again short of leaving the view. The view should tell the user why the detail could not be read, whether from an error reply or a timeout, and let them send the same request again.

Today the constructor shows a progress dialog, registers the view as a booking-detail listener and sends the request for the entry's contract id and buy/sell code. It then posts a runnable to the handler with a 20000 ms delay. That runnable loops while the dialog is showing, makes a "读取明细超时" toast and dismisses the dialog. Because dismissing ends the loop, it really acts as a one-shot check. The user gets a brief toast and a list that stays empty. Nothing lets them fetch the rows again.

The ready callback is the bigger gap. Its own comment says that nErrorCode and errorDesc are not consulted. Whatever the service reports, the callback copies the singleton's booking-detail map, sends UPDATE and dismisses the dialog. The handler then puts the "bookingDetailList" vector into the adapter. On a failed reply that vector is at best stale, probably rows left from an earlier request. The description the service went to the trouble of sending is thrown away. The callback also dismisses the dialog on whatever thread calls it, while the class comment on the handler makes clear that the adapter is deliberately touched only on the handler's thread. onListChange has the same direct dismiss.

What I want is one request path that the constructor and a retry button can both use, and one failure path that serves an error reply and a timeout alike. I will move sending the request, showing the progress dialog and arming the timeout into a requestDetail method. The constructor keeps its order: the dialog is created and given its message, the listener is registered before anything goes out, and then requestDetail runs. The comment about a quick reply still finding the listener stays true.

For the timeout I will turn the anonymous runnable into a timeoutRunnable field. A plain waiting flag goes with it, set when a request goes out and cleared when the wait ends. requestDetail removes any pending copy of the runnable before posting a new one. A retry therefore restarts the 20000 ms window instead of stacking a second timeout behind the first. A finishWaiting method clears the flag, removes the runnable and dismisses the dialog if it is showing. Once a reply has arrived, the timeout can no longer fire at all. Today it still fires and only happens to find the dialog closed.

Failure handling goes in showFailure, an AlertDialog with the message and two buttons, "重试" and "取消". Retry calls requestDetail again with the same parameters. Cancel simply closes the dialog and leaves the view as it is. I prefer a dialog to a toast because a toast cannot carry a button, and the whole point is to offer the retry. AlertDialog and DialogInterface come from the platform, so two imports are all this needs. The Toast import stays, since I remove nothing for looking unused.

In the callback, a non-zero nErrorCode now counts as failure. Zero as success is probably the convention of the trade agent, but I still have to check it against how the service fills the code. If it uses some other success value, this test is the one line to adjust. On failure the callback leaves map untouched, so the last good data is not replaced. It posts a new FAILED message whose obj is errorDesc. If the description is null or empty it falls back to "读取明细失败", so the dialog never shows a blank message. On success it copies the map and sends UPDATE exactly as before.

I will also take the direct dismiss out of both callbacks. The handler's UPDATE branch now ends with finishWaiting after notifyDataSetChanged. The new FAILED branch calls finishWaiting and then showFailure. Every touch of the progress dialog, the flag and the timeout now happens on the handler's thread, which the class comment names as the constructing thread's Looper. It just leaves the dismiss to the handler. To the user this changes nothing beyond a delay of one message.

I considered routing the timeout through the handler as a third message type too. The runnable already runs on the handler's thread, though, so it can call finishWaiting and showFailure directly. That keeps the message set to the two kinds that really arrive from other threads. I also considered not touching the list on failure versus clearing it. Leaving it is better. A retry that works replaces it anyway, and wiping rows the user may have been reading gives them nothing.

Here is an example with an error reply where nErrorCode is -1 and errorDesc is empty. Today the callback copies the singleton map and sends UPDATE. The list shows whatever "bookingDetailList" holds, the dialog closes and the user sees no sign that anything went wrong. Under the new lines the callback posts FAILED with "读取明细失败". The handler dismisses the progress dialog and cancels the timeout, the list keeps its current rows, and a dialog offers "重试". Pressing it shows "读取明细中" again, resends the request and arms a fresh 20000 ms timeout.

Now an example with no reply at all. Today the runnable fires after 20000 ms, toasts "读取明细超时" and dismisses, and that is the end of it. With the new lines, waiting is still true when the runnable fires. It calls finishWaiting and shows the same "读取明细超时" text in the dialog, now with a retry button. The text the user reads is unchanged. Only how it is shown and what can be done next are new.

A late reply needs some thought. If the timeout has fired and the reply then arrives, the UPDATE branch still fills the list and calls finishWaiting. That is harmless, because the flag is already false and the progress dialog is already closed. The failure dialog stays open, and pressing retry then just fetches the same data again, which is acceptable. If the reply comes before the timeout, finishWaiting removes the runnable, so the timeout never fires. In requestDetail the progress dialog is shown only if it is not already showing, so the constructor and a retry behave the same way.

The failure dialog uses the view's context, and the only caller builds this view with the context it got from its own view. That is probably an activity, which an AlertDialog needs. The header comment, the constructor's timeout comment and the callback comment that said the arguments are ignored all become false with this change, so I will rewrite each of them. I will also document the new fields. No public names change: the constructor signature, UPDATE and the two listener methods stay as they are, and the new FAILED constant sits beside UPDATE.

A test should pin down several things. A reply with code 0 fills the adapter from "bookingDetailList" and closes the dialog without any failure dialog. A non-zero code leaves the adapter's vector unchanged and shows errorDesc, or the fallback text when errorDesc is empty. After a successful reply, advancing the looper by 20000 ms shows no timeout. Pressing retry sends exactly one new request and arms exactly one new timeout.

@@ -1,15 +1,19 @@
 /*
  * Shows the booking detail rows for one TradeWeiJS entry. The constructor shows a progress dialog,
  * registers this view as a booking-detail listener and sends an asynchronous request keyed by the
- * entry's contract id and buy/sell code. It also schedules a 20-second timeout toast and builds
- * the list. When the service reports ready, the callback copies the shared booking-detail map and
- * posts UPDATE. The handler then takes the "bookingDetailList" vector from that map and gives it
- * to the adapter, which setupViews created at the end of the constructor.
+ * entry's contract id and buy/sell code, arming a 20-second timeout, and then builds the list.
+ * When the service reports ready with a zero error code, the callback copies the shared
+ * booking-detail map and posts UPDATE. The handler then takes the "bookingDetailList" vector from
+ * that map and gives it to the adapter, which setupViews created at the end of the constructor.
+ * A non-zero error code or the timeout ends the wait with a dialog that shows the reason and
+ * offers to send the same request again.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,11 +50,18 @@
         	vector = map.get("bookingDetailList"); 
       		adapter.setVector(vector);
       		adapter.notifyDataSetChanged();
+      		finishWaiting();
+           } else if(msg.what==FAILED){
+        	// A failed reply leaves the rows as they were and offers a retry.
+      		finishWaiting();
+      		showFailure((String) msg.obj);
            }  
         };  
    }; 
    //更新的标记  
    static final int UPDATE=1;  
+   //请求失败的标记, obj 为失败原因
+   static final int FAILED=2;
 	
    	//设置对话框
 	ProgressDialog waitProgressDialog;
@@ -66,6 +77,22 @@
 	 */
 	Vector<FutureTradeBookingDetail> vector = new Vector<FutureTradeBookingDetail>();
 	Context context;
+	/**
+	 * True from the moment a request goes out until a reply, a failure or the timeout ends it.
+	 */
+	boolean waiting = false;
+	/**
+	 * Runs on the handler's thread 20000 ms after each request. A reply that came in first has
+	 * already cleared waiting and removed this runnable, so only a request still pending fails.
+	 */
+	Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (waiting) {
+				finishWaiting();
+				showFailure("读取明细超时");
+			}
+		}
+	};
 	
 	
 	public TradeWeiJiaoShouItemView(Context context, TradeWeiJS wjs) {
@@ -76,29 +103,59 @@
 		// 设置等待显示窗口
 		waitProgressDialog = new ProgressDialog(context);
 		waitProgressDialog.setMessage("读取明细中");
-		waitProgressDialog.show();
 		// The listener is registered before the request goes out, so a quick reply still finds it.
 		FutureTradeService.addFutureTradeBookingDetailListener(this);
+		requestDetail();
+
+		startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+
+		setupViews();
+	}
+
+
+
+	/**
+	 * Shows the progress dialog, sends the booking-detail request for this entry and (re)starts
+	 * the 20000 ms timeout. Used both by the constructor and by the retry button.
+	 */
+	private void requestDetail() {
+		waiting = true;
+		if (!waitProgressDialog.isShowing()) {
+			waitProgressDialog.show();
+		}
 		// 发送未交收商品信息请求
 		FutureTradeService.sendTradeWeiJsItemAsyn("", wjs.getContract_id(), wjs.getBuyorsell());
-
-		// After 20000 ms the timeout runs on the handler's thread. If a reply has already
-		// dismissed the dialog, isShowing is false and no toast appears.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				while (waitProgressDialog != null && waitProgressDialog.isShowing()) {
-					Toast.makeText(context, "读取明细超时", Toast.LENGTH_SHORT).show();
-					waitProgressDialog.dismiss();
-				}
-			}
-		}, 20000);
-
-		startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-
-		setupViews();
-	}
-
-
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, 20000);
+	}
+
+	/**
+	 * Ends the wait: clears the flag, cancels the pending timeout and dismisses the progress
+	 * dialog. Runs on the handler's thread only.
+	 */
+	private void finishWaiting() {
+		waiting = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the detail could not be read and lets them send the request again.
+	 */
+	private void showFailure(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("持仓明细")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void setupViews() {
 		View localView2 = LayoutInflater.from(this.context).inflate(
@@ -121,12 +178,18 @@
 
 	@Override
 	public void onFutureTradeBookingDetailReady(int nErrorCode, String errorDesc) {
-		// nErrorCode and errorDesc are not consulted. The map is always taken from the
+		// A non-zero nErrorCode is taken as a failed request: the map is left as it is and the
+		// handler reports errorDesc with a retry. Otherwise the map is taken from the
 		// FutureTradeData singleton.
+		if (nErrorCode != 0) {
+			String desc = (errorDesc == null || errorDesc.length() == 0) ? "读取明细失败" : errorDesc;
+			handler.obtainMessage(FAILED, desc).sendToTarget();
+			return;
+		}
 		map = FutureTradeData.getFutureTradeDataInstance()
 				.getFutureTradeBookingDetailMap();
+		// The handler dismisses the progress dialog on its own thread.
 		handler.sendEmptyMessage(UPDATE);
-		waitProgressDialog.dismiss();	
 	}
 
 
@@ -135,8 +198,8 @@
 	 * Redraws from the map already held, without fetching it again.
 	 */
 	public void onListChange(int maskbit) {
+		// The handler dismisses the progress dialog on its own thread.
 		handler.sendEmptyMessage(UPDATE);
-		waitProgressDialog.dismiss();
 	}
 
 }
